Removing an item from the notifications screen is unreliable. If the user changes tabs while a follow request is being confirmed, the confirmed item stays in the tab it came from. If the server-side delete fails, the item vanishes anyway and the user never learns that it still exists. A page loaded around the time of a delete, or a follow request that fails, can also bring a deleted item back.

A removal should always apply to the tab that the item belongs to. The item should then stay gone, unless its delete fails, in which case it returns to its former position.

deleteNotification decides which list to change by reading interactionsSelected at the moment it runs. That suits a direct tap on the visible tab, but manageFriendship calls it from inside collect, after a server round trip. The tab that is selected by then need not be the tab that held the notification.

Take interactions holding A, B, C and requests holding R1, R2. The user confirms R1 on the requests tab and moves to the interactions tab before the FOLLOWING result arrives. Under the present lines, deleteNotification copies A, B, C, finds no R1 to remove, and writes the same list back. R1 stays in requests although the server delete has been sent. With the tab passed along, requests becomes R2 alone and interactions is not touched.

manageFriendship already has the right value. It reads interactionsSelected into interactions before it launches, and the catch passes that value to updateNotifications. Only the success path ignores it. So I give deleteNotification an interactions parameter and pass the captured value. The parameter defaults to the selected tab, so an existing call with only a notification still compiles and still acts on the tab selected at that moment.

The onDeleted callbacks need the same treatment, because a view can outlive the tab selection under which it was built. withNotificationViews and withRequestNotificationViews each know which tab they serve, so they can tell toNotificationView directly. Their own parameters stay as they are, because the state handlers elsewhere in the program call them with the view model, a list and a State. toNotificationView is internal and gets a defaulted parameter. A caller that omits it now gets callbacks tied to the tab selected when the list is wrapped, rather than when the item is deleted, which is the behaviour the task asks for.

The second fault is the failed delete. The catch in deleteNotification logs the error and stops there. With A, B, C on screen and a failing delete of B, the user sees A, C and has every reason to think that B is gone, while the server probably still holds it. After the change, the position found at removal, 1 in this example, is kept, and the failure puts B back between A and C.

The insertion logic for this already exists in the catch of manageFriendship: do nothing if the list contains the item, otherwise clamp the index and add it. I move it into restoreNotification so that both failure paths share it. The clamp still matters. If C was removed from index 2 and a reload has left only A, then C goes in at index 1, the end of the list, instead of throwing.

Restoring must depend on the removal having happened. If deleteNotification runs twice for the same item, the second call finds nothing, and its server call may well fail because the item is already deleted. Putting the item back then would undo a successful delete. The index is -1 in that case, so the catch restores only when the index is at least 0. The server call itself is still sent for an absent item, as it is today.

The third fault is a race with loads. getNotifications merges whatever page arrives into the list. A page that the server answered before it processed the delete still contains the item, so the item reappears, and nothing removes it again once the delete succeeds. I keep a set, deletedNotifications, of items removed on this screen, and filter each merged list against it. A failed delete takes its item out of the set before restoring it, so later loads can show it again.

I considered dropping an item from the set as soon as its delete completes. That leaves a gap, because a slow page requested earlier can arrive after the delete has finished and carry the old item. Keeping the item in the set until a failure closes that gap, and the cost is a few references for the lifetime of the ViewModel. A delete that completes without an exception counts as a success, which is how the present code treats it too.

The set relies on the equality of NotificationBo, just as the present remove and contains calls do. It is probably compared by content; that is worth checking, because an identity comparison would make the filter miss reloaded copies. Comparing ids is tempting, but I would then be assuming that every kind of notification has a distinct id, and nothing in this logic establishes that. If equality misses a copy, the result is no worse than the present behaviour.

The set also settles a conflict between the two actions. Suppose the user starts a follow and then deletes the same item while the request is pending. If the follow fails, the present catch sees that the item is missing and inserts it again, although the user deleted it. The new catch skips the restore when the item is in deletedNotifications. If the delete fails as well, its own catch brings the item back, so exactly one path is responsible for each outcome.

One consequence deserves a decision. When a follow succeeds but the delete after it fails, the item returns to its tab even though the user is now followed. I accept this, because the server probably still holds the notification and the next reload would show it anyway. Hiding it only for this path would make the screen disagree with the server without saying so.

All of this state is touched from the main thread and from ioDispatcher, so the set belongs under the same lock as the lists. Finding the position, recording the deletion and updating the list happen in one synchronized block, and so do clearing the mark and restoring. A load therefore never sees a half-finished removal. Both branches of the load can also go through updateNotifications, which already writes the backing list and the State for a given tab. Its default for interactions goes away, since silently falling back to the selected tab is the mistake being corrected here.

Tests should use fakes whose flows can be held open. One should confirm a request, switch tabs, emit FOLLOWING, and check that only requests loses the item. Another should fail a delete and check the restored order, including after a reload that shortened the list. A third should deliver a stale page after a successful delete and check that the item stays out. Two more are worth having: a repeated delete whose second call fails, and a follow that fails after the same item was deleted. In both, the item should remain gone.

@@ -4,7 +4,8 @@
  * page of the selected tab. UI events are routed through handleEvent into loads, follow actions
  * and navigation. Each tab's loaded items are kept in a private list guarded by lock and mirrored
  * into State as NotificationView wrappers. Removals change the list and the state first, then call
- * the delete use case on the IO dispatcher, and navigation is sent out as one-shot effects.
+ * the delete use case on the IO dispatcher. A failed delete puts the notification back in the tab
+ * it was removed from. Navigation is sent out as one-shot effects.
  */
 package com.quaravo.intstordrd.ui.notifications
 
@@ -82,7 +83,15 @@
      * default tabSelected in State.
      */
     private var interactionsSelected = true
-    /** Guards the two lists, which are changed from the main thread and the IO dispatcher. */
+    /**
+     * Notifications removed on this screen whose server-side delete has not failed. Loads leave
+     * them out, so a page answered before the delete does not bring them back.
+     */
+    private val deletedNotifications = mutableSetOf<NotificationBo>()
+    /**
+     * Guards the two lists and deletedNotifications, which are changed from the main thread and
+     * the IO dispatcher.
+     */
     private val lock = Any()
 
     init {
@@ -119,25 +128,38 @@
     }
 
     /**
-     * Works on whichever tab is selected when it is called, not on the tab the notification came
-     * from. The local removal is shown at once, before the server call.
-     */
-    internal fun deleteNotification(notification: NotificationBo) {
-        synchronized(lock) {
-            val tabNotifications = (if (interactionsSelected) notifications else requestNotifications).toMutableList()
-            // Removes the first equal element. If the notification is already gone, this does
-            // nothing and the state is rewritten unchanged.
-            tabNotifications.remove(notification)
-            updateNotifications(tabNotifications)
-        }
-
-        // A failed delete is only logged, and the notification is not put back in the list.
+     * Removes the notification from the given tab, by default whichever is selected when called.
+     * The local removal is shown at once, before the server call, and undone if that call fails.
+     */
+    internal fun deleteNotification(
+        notification: NotificationBo,
+        interactions: Boolean = interactionsSelected,
+    ) {
+        // The position is kept so a failed delete can put the notification back where it was. It
+        // is -1 when the tab does not hold the notification, and then nothing changes locally.
+        val index = synchronized(lock) {
+            val tabNotifications = currentNotifications(interactions)
+            val position = tabNotifications.indexOf(notification)
+            if (position >= 0) {
+                deletedNotifications.add(notification)
+                updateNotifications(tabNotifications - notification, interactions)
+            }
+            position
+        }
+
         viewModelScope.launch(ioDispatcher) {
             try {
                 // collect() with no body just runs the delete flow to completion.
                 deleteNotificationUseCase.launch(DeleteNotificationUseCase.In(notification.id)).collect()
             } catch (ex: Throwable) {
                 logger.e(TAG, "Error on delete notification", ex.message)
+                // A repeated delete removes nothing, so its failure must not undo the first one.
+                if (index >= 0) {
+                    synchronized(lock) {
+                        deletedNotifications.remove(notification)
+                        restoreNotification(notification, index, interactions)
+                    }
+                }
             }
         }
     }
@@ -159,23 +181,18 @@
                     .collect { result ->
                         result.notifications.contents?.let { decorator ->
                             synchronized(lock) {
-                            if (interactions) {
+                                val current = currentNotifications(interactions)
                                 // Merged through CoreViewModelUtils.paginatedContent according to
                                 // requestNextPage. A null merge result becomes an empty list.
-                                val updated = with(CoreViewModelUtils) { notifications.paginatedContent(
-                                    requestNextPage,
-                                    decorator,
-                                ) }.orEmpty()
-                                notifications = updated
-                                setState { withNotificationViews(updated, this) }
-                            } else {
-                                val updated = with(CoreViewModelUtils) { requestNotifications.paginatedContent(
-                                    requestNextPage,
-                                    decorator,
-                                ) }.orEmpty()
-                                requestNotifications = updated
-                                setState { withRequestNotificationViews(updated, this) }
-                            }
+                                val merged = with(CoreViewModelUtils) {
+                                    current.paginatedContent(requestNextPage, decorator)
+                                }.orEmpty()
+                                // The page may have been answered before a delete was processed, so
+                                // notifications deleted here are left out.
+                                updateNotifications(
+                                    merged.filterNot { it in deletedNotifications },
+                                    interactions,
+                                )
                             }
                             // Sent once for every emission that carried contents, after the lock
                             // is released.
@@ -197,15 +214,15 @@
 
     /**
      * Rebuilds every view from the list, so each view gets a delete callback bound to its own
-     * notification.
+     * notification and to the interactions tab.
      */
     private fun withNotificationViews(
         notifications: List<NotificationBo>,
         state: State,
-    ) = state.copy(notifications = toNotificationView(notifications))
+    ) = state.copy(notifications = toNotificationView(notifications, interactions = true))
 
     private fun withRequestNotificationViews(requestNotifications: List<NotificationBo>, state: State) =
-        state.copy(requestNotifications = toNotificationView(requestNotifications))
+        state.copy(requestNotifications = toNotificationView(requestNotifications, interactions = false))
 
     private fun postDetailEffect(post: INETPostBo) = Effect.NavigateToPostDetail(post.postId)
 
@@ -234,10 +251,9 @@
         // Position and tab are taken before the request so the catch can write the notification
         // back where it was.
         val interactions = interactionsSelected
-        // indexOf returns -1 when the notification is not in the list; the catch below clamps that
-        // to 0.
-        val index = (if (interactions) notifications else requestNotifications)
-            .indexOf(notification)
+        // indexOf returns -1 when the notification is not in the list; restoreNotification clamps
+        // that to 0.
+        val index = synchronized(lock) { currentNotifications(interactions).indexOf(notification) }
         // FOLLOW_REQUEST sends CONFIRM and FOLLOW_SUGGESTION sends PENDING_TO_ACCEPT. Every other
         // type sends NO_FOLLOWING.
         val followingState = notification.type.toFollowingState()
@@ -256,24 +272,20 @@
                         // Only a FOLLOWING result removes the item. Any other returned state
                         // leaves both lists as they are.
                         if (it.followingState == FollowingStateBo.FOLLOWING) {
-                            // This also sends the server-side delete, and it acts on the tab
-                            // selected at this moment.
-                            deleteNotification(notification)
+                            // This also sends the server-side delete. The captured tab is passed
+                            // because the user may have switched tabs since the click.
+                            deleteNotification(notification, interactions)
                         }
                     }
             } catch (ex: Throwable) {
                 // Put the notification back in its original position
                 logger.e(TAG, "Error on follow", ex.message)
-                // The current list of that tab is kept, and the notification is only inserted
-                // again if it is missing from it.
+                // A notification deleted while the request was running stays deleted. Only a
+                // failure of that delete may bring it back.
                 synchronized(lock) {
-                    val tabNotifications = (if (interactions) notifications else requestNotifications).toMutableList()
-                    // Example: the item was at index 3 and the tab now holds 2 items, so it is
-                    // inserted at 2, the end. An index of -1 puts it at the top.
-                    if (!tabNotifications.contains(notification)) tabNotifications.add(index.coerceIn(0, tabNotifications.size), notification)
-                    // Passes the captured tab so the list that held the notification is restored,
-                    // even if the user has switched tabs since.
-                    updateNotifications(tabNotifications, interactions)
+                    if (notification !in deletedNotifications) {
+                        restoreNotification(notification, index, interactions)
+                    }
                 }
             }
         }
@@ -351,21 +363,43 @@
 
     /**
      * Internal so other code can wrap lists the same way. Each onDeleted callback runs
-     * deleteNotification for its own item.
-     */
-    internal fun toNotificationView(notifications: List<NotificationBo>) =
+     * deleteNotification for its own item and for the given tab, by default whichever is selected
+     * when the list is wrapped.
+     */
+    internal fun toNotificationView(
+        notifications: List<NotificationBo>,
+        interactions: Boolean = interactionsSelected,
+    ) =
         notifications.map { notification ->
             NotificationView(
                 notification = notification,
-                onDeleted = { deleteNotification(notification) },
+                onDeleted = { deleteNotification(notification, interactions) },
             )
         }
 
     /**
-     * Writes both the backing list and the state for the given tab, by default whichever is
-     * selected when called, keeping them in step.
-     */
-    private fun updateNotifications(newNotifications: List<NotificationBo>, interactions: Boolean = interactionsSelected) {
+     * Backing list of the given tab. Callers hold lock.
+     */
+    private fun currentNotifications(interactions: Boolean) =
+        if (interactions) notifications else requestNotifications
+
+    /**
+     * Puts the notification back in the given tab unless the tab already holds it. Callers hold
+     * lock.
+     */
+    private fun restoreNotification(notification: NotificationBo, index: Int, interactions: Boolean) {
+        val tabNotifications = currentNotifications(interactions).toMutableList()
+        if (tabNotifications.contains(notification)) return
+        // Example: the item was at index 3 and the tab now holds 2 items, so it is inserted at 2,
+        // the end. An index of -1 puts it at the top.
+        tabNotifications.add(index.coerceIn(0, tabNotifications.size), notification)
+        updateNotifications(tabNotifications, interactions)
+    }
+
+    /**
+     * Writes both the backing list and the state for the given tab, keeping them in step.
+     */
+    private fun updateNotifications(newNotifications: List<NotificationBo>, interactions: Boolean) {
         // Callers reach this while holding lock, so the list and the state are written together.
         if (interactions) {
             notifications = newNotifications
